In Random mode a playlist does not play evenly. Each new entry is drawn with no memory of what has already played, so the same file can come up twice in a row while others go unheard for a long time. Random should play every entry once, in random order, before any entry returns, and should never play the same entry twice running while there is another to choose. An entry the user picks by hand counts as played. Switching to Random starts afresh from the current entry, and restarting in Random respects the same rule.

In Random mode, the branch in nextUri builds a new Random seeded with the current time and takes nextInt(playlist.size()). Nothing about earlier draws goes into that. The only state it consults is randomPicked, which just says whether to draw at all. So every draw is independent, and the entry that has just finished is as likely to come up next as any other.

For a list of four files this is easy to put in numbers. If index 2 has just played, the next draw returns 2 again about one time in four. Four draws in a row cover all four files with probability 24/256, a little over nine percent. Someone who chooses Random for a set of clips expects to see them all, and today that happens only by luck. The check that playIndex equals playlist.size() after the draw does not help either, because nextInt never returns its bound.

What I want is the familiar shuffle: a round in which every entry plays exactly once, followed by another round in a new order. That needs memory, so I keep a list of the positions not yet played in the current round, called unplayed. A draw removes one random position from it. The list has three states that matter: null when no round has begun, empty when a round is over, and otherwise the positions still waiting.

The smaller fix would be to redraw whenever the result equals the current playIndex. That stops direct repeats but still allows 2, 0, 2, 0 with 1 and 3 left out, so it does not answer the real complaint. Another way is to shuffle the playlist itself and step through it as ListLoop does, but then selectIndex would point at different files than the caller means, and leaving Random would need the old order back. Keeping positions in a separate list leaves the playlist untouched.

The first draw needs care. When Random has not drawn yet, some entry is normally already playing, and playIndex holds its position. That entry belongs to the first round, so beginRound leaves it out. With four files and index 0 playing, unplayed starts as 1, 2, 3, and the next three draws use those up in some order. Under the present lines the same three draws could give 0, 3, 0.

The boundary between rounds is the second delicate point. If the last draw of a round gives 2 and the new round simply held 0 to 3, the first draw could return 2 again. So drawUnplayedIndex starts the new round without the current entry, draws, and then adds that entry back. After 2, the pool is 0, 1, 3; if 1 is drawn, what remains is 0, 3 and 2. The new round still has four distinct entries, and 2 cannot follow itself.

Short lists fall out of the same rules. With two entries the order has to alternate, since the only way to avoid a repeat is to play the other one. With one entry, leaving out the current position empties the pool, so the method returns 0, which is also what nextInt(1) gives now. If playIndex lies beyond the end of the list, the loop in beginRound leaves nothing out, and the check against size keeps the stray value from being put back.

A choice made through selectIndex must count as played, otherwise the picked file can come round again soon afterwards. The Random branch there now only stores the index and sets randomPicked. I call markPlayed before playIndex moves, because a round that has not begun must leave out the entry still held in playIndex as well as the chosen one. With five files, index 0 playing and 3 chosen, the pool becomes 1, 2, 4. The limits on the choice stay as they are: with four entries, 7 still becomes 3, and a negative value still becomes 0.

There is one more case for a manual choice: the round is already over when it is made. If markPlayed did nothing then, the chosen entry would be added back after the following draw and could be heard twice within a few files. I treat such a choice as the opening of the next round, so the pool is everything except the chosen entry. Choosing an entry that has already played in an unfinished round changes nothing in the pool, and since it is absent from the pool, it cannot be drawn immediately after itself.

The restart path would quietly break this. It sets playIndex to the last position before reopening, which suits ListLoop because the step forward then wraps to entry 0. In Random that value was harmless, as the draw ignored it. Once the draw relies on playIndex to know what was playing, it would be wrong: with four files and index 1 playing before any round has begun, restart would make the pool 0, 1, 2, dropping a file nobody has heard and allowing 1 to repeat. So Random keeps its index there, while the other modes still get the last position.

When the mode really changes, setLoopMode drops the round. A pool left from an earlier stretch of Random says little after ListLoop has been running for a while, and starting from the entry now playing is easier to predict. Setting the same mode again must not reset anything, because a caller may well set the mode repeatedly, and each reset would let files that were just heard back in. That is why the comparison comes first.

The comment at the top of the file says that the callbacks and the control methods run on different threads without locking. For a plain int that is tolerable, but a list that is tested for emptiness and then shortened is not: two threads could both see one entry left, and one of them would fail on the removal. So the pool gets its own lock, held only for these few list operations. I do not try to guard playIndex as well, which is a wider question, and the top comment should say just where the lock applies.

For other classes the effect is small. The new methods are private and no public signature changes, so callers still compile as they do today. DmrPlayerRenderer extends LocalPlayerSource and calls a nextUri of its own, probably because the one here is private; if so, it does not pick up the new order, and I leave that alone. The source of randomness becomes one Random kept for the life of the object instead of one seeded from the clock at each draw.

A test should check the order and not particular values, since the draws are random. With four existing files, starting from entry 0, the first four entries opened should all be different, each later group of four should be too, and no two neighbours should be equal. It should also pin down a manual choice in mid-round and one made after the round has ended, a restart before the first draw, a repeated setLoopMode(Random) that keeps the pool, and lists of one and two entries. ListLoop and SingleLoop deserve a check that restart still moves them to the last position.

@@ -7,7 +7,8 @@
  * entry to play. nextUri builds the playlist once and after that moves playIndex on according to
  * loopMode. Player callbacks, selectIndex, restart and seekToPercent all work through shared
  * fields such as playIndex, randomPicked, pendingSeekPercent, suppressError and started, and they
- * run on different threads with no locking.
+ * run on different threads with no locking. Only unplayed, the list of entries that Random mode
+ * still has to play, is guarded by a lock.
  */
 package app.capture;
 
@@ -113,6 +114,14 @@
      * chosen index instead of drawing a random one, and nextUri clears it after that call.
      */
     private boolean randomPicked=false;
+    /**
+     * Playlist positions that Random mode has not played yet in the current round. It is null
+     * while no round has begun, and empty once every entry of the round has been played. Guarded
+     * by roundLock.
+     */
+    private ArrayList<Integer> unplayed = null;
+    private final Object roundLock = new Object();
+    private final Random roundRandom = new Random();
 
 	private int counter = 0;
 
@@ -264,15 +273,10 @@
                         playIndex = 0;
                     }
                 } else if (loopMode == LoopMode.Random) {
-                    // Random draws a fresh index in the range 0 to size-1, unless selectIndex has
-                    // just chosen one.
+                    // Random draws among the entries that the current round has not played yet,
+                    // unless selectIndex has just chosen one.
                     if(!randomPicked) {
-                        playIndex = new Random(System.currentTimeMillis()).nextInt(playlist.size());
-                        if (playIndex == playlist.size()) {
-                            playIndex = 0;
-
-                        }
-
+                        playIndex = drawUnplayedIndex(playlist.size());
                     }
                 }
                 randomPicked=false;
@@ -728,9 +732,12 @@
                 } else {
                     if (playlist != null && playlist.size() > 0) {
                         // Setting the index to the last entry makes the ListLoop step in nextUri
-                        // wrap to entry 0. In SingleLoop the last entry is reopened, and in Random
-                        // a new entry is drawn.
-                        playIndex = playlist.size() - 1;
+                        // wrap to entry 0. In SingleLoop the last entry is reopened. Random keeps
+                        // the index, because the draw in nextUri needs to know which entry was
+                        // playing.
+                        if (loopMode != LoopMode.Random) {
+                            playIndex = playlist.size() - 1;
+                        }
                     } else {
                         playIndex = 0;
                     }
@@ -942,7 +949,69 @@
     }
 
     public void setLoopMode(LoopMode result) {
-        this.loopMode = result;
+        synchronized (roundLock) {
+            // A real change of mode drops the round, so Random starts afresh from the entry that
+            // is playing. Setting the same mode again keeps the round.
+            if (result != this.loopMode) {
+                unplayed = null;
+            }
+            this.loopMode = result;
+        }
+    }
+
+    /**
+     * Fills unplayed with every playlist position except the given one. The caller holds
+     * roundLock.
+     */
+    private void beginRound(int size, int except) {
+        unplayed = new ArrayList<Integer>();
+        for (int i = 0; i < size; i++) {
+            if (i != except) {
+                unplayed.add(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a random position out of the current round, and begins a round when there is none or
+     * the last one is over. The entry in playIndex is never returned while the list has another
+     * one to offer.
+     */
+    private int drawUnplayedIndex(int size) {
+        synchronized (roundLock) {
+            int current = playIndex;
+            boolean roundOver = unplayed != null && unplayed.isEmpty();
+            if (unplayed == null || roundOver) {
+                beginRound(size, current);
+            }
+            if (unplayed.isEmpty()) {
+                // The list has a single entry, so there is nothing else to draw.
+                return 0;
+            }
+            int index = unplayed.remove(roundRandom.nextInt(unplayed.size()));
+            if (roundOver && current < size) {
+                // The entry that closed the last round is kept out of the first draw only. It
+                // still has its turn later in the new round.
+                unplayed.add(current);
+            }
+            return index;
+        }
+    }
+
+    /**
+     * Counts a chosen entry as played. Call it before playIndex moves to that entry, because a
+     * round that has not begun yet also leaves out the entry in playIndex.
+     */
+    private void markPlayed(int size, int chosen) {
+        synchronized (roundLock) {
+            if (unplayed == null) {
+                beginRound(size, playIndex);
+            } else if (unplayed.isEmpty()) {
+                // The last round is over, so the choice opens the next one.
+                beginRound(size, chosen);
+            }
+            unplayed.remove(Integer.valueOf(chosen));
+        }
     }
 
     /**
@@ -1025,13 +1094,9 @@
 					playIndex = result;
                 }
             } else if (loopMode == LoopMode.Random) {
-                if (result >= playlist.size()) {
-                    playIndex = playlist.size() - 1;
-                } else if (result < 0) {
-                    playIndex = 0;
-				} else {
-					playIndex = result;
-				}
+                int chosen = Math.max(0, Math.min(result, playlist.size() - 1));
+                markPlayed(playlist.size(), chosen);
+                playIndex = chosen;
 				// Random keeps the chosen index for one nextUri call instead of drawing a new one.
 				randomPicked = true;
             }
